The carpool calls send whatever values they are given. A join request for zero seats, a publish with a blank origin, or an empty pickup address all go to the server. The caller then gets back a generic response and has to work out which field was wrong. Callers should be able to check join and publish arguments first and get a clear message that names the bad field.

The interface only declares Retrofit calls. Each parameter is bound to a form field and nothing checks it, so every value goes out as it is. In joinPinChe, a num of 0 is posted as num=0, and an empty s_address is posted as an empty field. Only null drops the address from the form. In publishPinChe, seat_num, price and start_time are plain ints that are always sent, so a negative price or a zero start_time reaches the server without complaint. When the server rejects such a call, the caller receives a BaseResponse and has to read the server's own error to guess which argument caused it. Usually that happens after a network round trip, and it may never happen at all.

The fix belongs here, next to the field names it checks. I don't want to change parameter types or annotations. Moving to boxed types, or making addresses required, would change what is posted and what the server may rely on. Default or static methods on the interface would run into how Retrofit builds its proxy on older Android platforms. So I add a small nested final class with a private constructor and two public static checks, one for joining and one for publishing. Nested classes in an interface are implicitly static and public, Retrofit ignores them, and existing callers are unaffected because the checks are opt-in. Every failure throws IllegalArgumentException, and the message names the form field exactly as posted, such as "num" or "seat_num", plus the rejected value where there is one.

The edge cases need care. Addresses may still be null, because the class comment says a null address is simply dropped. Only a present but blank address is rejected, since that would be posted as an empty field. A price of 0 is allowed, because a free ride is plausible, while a negative price is rejected. pinche_id, num, seat_num and start_time must be greater than 0. The checks run in parameter order and stop at the first problem, so the message always names one field. The class comment gets a sentence pointing callers to these checks, so it stays accurate.

Two examples show the difference. Today joinPinChe(uid, sid, 12, 0, pay, "A", null) posts pinche_id=12, num=0, s_address=A. Calling checkJoin(12, 0, "A", null) first instead throws "num must be greater than 0, got 0". Today publishPinChe with origin "  " posts the blank origin. checkPublish(3, "  ", "B", 20, 1700000000) now throws "origin must not be empty". The same call with origin "A" passes silently.

A test should pin down that each message names the right field, that null addresses pass while "" and whitespace-only addresses fail, that price 0 passes and -1 fails, and that a set of valid arguments throws nothing. Wiring the checks into the call sites that build these requests is a separate step in the callers.

@@ -14,7 +14,8 @@
  * argument order is response_code, order_id, pinche_id, all ints, so a reordered call still
  * compiles. In changeGuestStateOnOrDown, type is posted as shangxiache_type. In joinPinChe,
  * s_address and x_address are adjacent Strings, and either one is dropped from the form when null.
- * In publishPinChe, price and start_time are ints and are always sent.
+ * In publishPinChe, price and start_time are ints and are always sent. Nothing here checks the values;
+ * callers can run PinCheArgs.checkJoin and PinCheArgs.checkPublish first to fail with a message naming the field.
  */
 public interface ShareInterface {
     /**
@@ -151,4 +152,53 @@
     @POST("car/update-pinche-profile")
     Observable<BaseResponse> updatePinCheProfile(@Field("uid") int uid, @Field("sid") String sid, @Field("pinche_id") int pinche_id, @Field("seat_num") int desc);
 
+    /**
+     * 拼车参数检查: throws IllegalArgumentException naming the first bad form field.
+     */
+    final class PinCheArgs {
+        private PinCheArgs() {
+        }
+
+        /**
+         * Checks joinPinChe arguments. Null addresses are allowed (they are dropped); blank ones are not.
+         */
+        public static void checkJoin(int pinche_id, int num, String s_address, String x_address) {
+            requirePositive("pinche_id", pinche_id);
+            requirePositive("num", num);
+            requireTextIfPresent("s_address", s_address);
+            requireTextIfPresent("x_address", x_address);
+        }
+
+        /**
+         * Checks publishPinChe arguments. A price of 0 is allowed, a negative one is not.
+         */
+        public static void checkPublish(int seat_num, String origin, String destination, int price, int start_time) {
+            requirePositive("seat_num", seat_num);
+            requireText("origin", origin);
+            requireText("destination", destination);
+            if (price < 0) {
+                throw new IllegalArgumentException("price must not be negative, got " + price);
+            }
+            requirePositive("start_time", start_time);
+        }
+
+        private static void requirePositive(String field, int value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(field + " must be greater than 0, got " + value);
+            }
+        }
+
+        private static void requireText(String field, String value) {
+            if (value == null || value.trim().length() == 0) {
+                throw new IllegalArgumentException(field + " must not be empty");
+            }
+        }
+
+        private static void requireTextIfPresent(String field, String value) {
+            if (value != null) {
+                requireText(field, value);
+            }
+        }
+    }
+
 }
